When one stride fails while macros are being generated, the other workers still work through all their remaining strides, although the result is already lost. Generation should give up soon after the first failure and still raise it. If several strides would fail, a different one may be reported.

Each worker index gets one task, and that task runs its own list cs from start to end with c.invoke(tidx). An exception ends only the task it occurs in, because nothing connects the tasks. The others carry on even though the call can no longer produce a complete result. Each stride is probably expensive, since it looks up component macros and combines them, so a failure on a large context can cost nearly as much time as a success.

I want a single flag shared by the tasks of one call. A worker raises it when a closure throws, and every worker checks it before starting its next closure. Cancelling the futures from the calling thread looks like the obvious alternative, but that thread probably waits on them in submission order, so it would learn of a failure in the last worker only after the earlier ones finish. Cancellation also relies on interrupts, which the closures may well ignore. The flag has to be safe to read across threads, hence AtomicBoolean. I raise it from a finally block, so runtime exceptions and errors both count and the original throwable leaves the task unchanged.

Take three workers with 100 closures each, where worker 2 throws on its second. Today workers 0 and 1 still run all 100 of theirs. With the flag, each finishes the closure in hand, perhaps starts one more if its check came just before the flag went up, and then returns null. If nothing throws, the flag stays false and all 300 closures run in the same order within each worker.

The risk is a worker that stops early and returns normally with partial results. That is safe only because the failing worker's future still carries the exception, so waiting on all futures before merging must raise it; I should check that the wait does so. If several closures would throw, the one that surfaces may change, because a later failure may never be reached. A test should make one closure throw, check that the exception still arrives and that other workers skip most of their lists, and confirm that a run without failures invokes every closure.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -416,6 +417,10 @@
     }
 
     List<Future<Void>> futs = Utils.newLinkedList();
+    // Raised by a worker whose closure throws, so that the others skip their remaining closures.
+    // A worker that stops early returns normally; the failed worker's future still carries the
+    // exception, so partial aggregators are never merged.
+    final AtomicBoolean failed = new AtomicBoolean(false);
     for (int i = 0; i < _nt; ++i) {
       final int tidx = i;
       final List<fn1<Void,Integer>> cs = lClosures.get(i);
@@ -424,7 +429,17 @@
       futs.add(_es.submit(new Callable<Void>() {
         @Override
         public Void call() {
-          for (fn1<Void,Integer> c : cs) c.invoke(tidx);
+          boolean ok = false;
+          try {
+            for (fn1<Void,Integer> c : cs) {
+              if (failed.get()) break;
+              c.invoke(tidx);
+            }
+            ok = true;
+          } finally {
+            // Reached with ok still false only when a closure threw.
+            if (!ok) failed.set(true);
+          }
           return null;
         }
       }));
